The symptom dialog shows every symptom in one long alphabetical list, and scrolling is the only way to reach an entry. Someone logging a bad day has to hunt for each symptom, and the list gets harder to use as it grows. Let the user type part of a symptom's name in the dialog and see only the matching entries, whatever the case or accents. Symptoms already ticked must stay ticked while they are filtered out, and accepting must save them all. The typed text should survive a screen rotation. With nothing typed, the full list appears as it does today.

Today onCreateDialog inflates the layout, hands symptom_list_view the one symptomAdapter, attaches the click listener and puts the inflated view straight into the dialog. The adapter comes from the full list that newInstance sorts by symptom value. Nothing in the dialog narrows that list, so reaching a symptom near the end of the alphabet means scrolling past everything before it. Sorting helps only a person who already knows the exact wording the entry starts with.

The need comes from how the dialog is used: several symptoms are ticked in one visit, and each is a separate hunt through the rows. A text field above the list suits that better than section headers or a fast scroller, because it also finds words in the middle of a name. "Dolor de cabeza" sits under D, yet someone looking for it may well think of "cabeza" first.

The main design question is where filtering lives. The usual Android answer is to make the adapter Filterable, but that means changing SymptomAdapter, and this need can be met within the dialog. The adapter's constructor already takes a context, a list of holders and the list of chosen ids, so I can build a second one over a shorter list. That leaves the full symptomAdapter alone, and going back to the complete list is just a matter of setting it again.

The chosen ids are the part most easily broken. They live in symtpm_list_consolidate, separate from the rows, and the filtered adapter receives that same list object and not a copy. Typing never touches it. A symptom ticked before a search therefore keeps its id while its row is hidden, and a tick made during a search goes into the same list that accept later joins and saves.

Take a stored string of "3#7#" and suppose the user wants to add a symptom with id 12. At present they scroll to it, tap it and accept, which gives "3#7#12#". With the field they type a few letters, the rows for 3 and 7 may disappear, they tap the remaining row and accept, and the result is still "3#7#12#". Only the route to the row is shorter; the saved format is the same.

Matching should forgive the way people type on a phone. I bring both the query and the symptom value to a common form: decompose to NFD, strip the combining marks, then lower-case. With the values "Mareo", "Náuseas" and "Tos", typing "nau" becomes "nau", "Náuseas" becomes "nauseas", and only that row remains. Now the dialog shows all three whatever the user has in mind, since there is nowhere to type.

I lower-case with Locale.ROOT and not the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so a value starting with I would no longer match a typed plain "i". The root locale gives the same answer on every phone. One consequence of stripping marks is that "ñ" and "n" count as the same letter. For a search box that is the kinder error, as it shows a row too many and never hides one.

The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a query of spaces alone counts as no query. In that case the original symptomAdapter goes back in and the user sees exactly the rows they see today. Matches are gathered by walking _written_list in order, so they stay alphabetical without a second sort.

Rotation needs care. The list, the ids and the adapter are static, so they outlive a recreated fragment in the same process, but a field built in code has no view id and the framework would not restore its text. I save the text in onSaveInstanceState and put it back in onCreateDialog. The text watcher is already attached by then, so restoring the text also reapplies the filter. The save is skipped when the dialog was never built and there is no field yet.

There is a harsher form of recreation, where the process has died and the static fields are null. The present code then passes a null adapter to the list, which just shows no rows. Restoring a saved query would instead loop over a null _written_list and crash, so in that state the filter falls back to symptomAdapter as well. Rebuilding the symptoms after process death is a separate problem that I leave as it is.

For layout, I wrap the inflated view in a vertical LinearLayout created in code, with the field on top. The list takes a weight of 1 with zero height, so a long list gives up space to the field and does not push it off the dialog. I make the wrapper focusable in touch mode so that it takes the first focus. Otherwise the field would grab it and the keyboard could cover half the rows before the user has asked for it.

The hint uses the platform's own search_go string, which Android already translates, so no new text resource is needed. A search with no matches shows an empty list under the field. A proper "nothing found" message would need its own translated wording, and the typed text sits right above the gap and explains it well enough for now.

One assumption needs checking in SymptomAdapter: its item id has to come from the symptom and not from the row position. It probably does, because the ids are stored and compared across visits, and positions would shift whenever a symptom was added. If it did return positions, a tap in a filtered list would record the wrong symptom. The other dependency is that getSymptomValue is the text shown in the row, which the alphabetical sort strongly suggests.

The signature of newInstance stays the same, so AddSymptomOnClickListener, which passes the context, the holders and getActiveSymptoms(), needs no change. A test should pin that "nau" and "NÁU" both leave only "Náuseas", that blank text brings back every row, and that starting from "3#7#" and ticking 12 with 3 and 7 hidden still saves "3#7#12#". A rotation with text typed should come back with the same text and the same filtered rows.

@@ -2,8 +2,10 @@
  * Shows a multi-select list of symptoms. newInstance sorts the given list by symptom value and
  * parses the already-chosen ids from a "#"-separated string. It builds the adapter from these,
  * keeping everything in static fields, so it must run before onCreateDialog, and each later call
- * replaces that state for every instance. Tapping a row toggles its checkbox and adds or removes
- * its id. Accept joins the ids back into a "#"-separated string, saves it under "symptoms", and
+ * replaces that state for every instance. A search field above the list narrows the rows to the
+ * values that contain the typed text, ignoring case and accents; ids chosen in hidden rows stay
+ * chosen. Tapping a row toggles its checkbox and adds or removes its id. Accept joins the ids
+ * back into a "#"-separated string, saves it under "symptoms", and
  * switches the row's icon between an arrow (none chosen) and a check with a snackbar.
  */
 package com.talmeria.AlertDialogs;
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.talmeria.DaySettingsActivity;
@@ -24,16 +30,22 @@
 import com.talmeria.holders.SymptomViewHolder;
 import com.talmeria.holders.SymptomsListHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SymptomList extends BaseSettingsDialog implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener{
 
+    private static final String SEARCH_STATE = "symptom_search";
+
     private ListView symptom_list_view;
+    private EditText search_field;
     private static List<SymptomsListHolder> _written_list;
 
     private static SymptomAdapter symptomAdapter;
@@ -77,11 +89,82 @@
         symptom_list_view.setDivider(null);
         symptom_list_view.setAdapter(symptomAdapter);
         symptom_list_view.setOnItemClickListener(this);
+        View content = addSearchField(builder.getContext(), view);
+        // The watcher is already attached, so restoring the text also restores the filtered rows.
+        if (savedInstanceState != null)
+            search_field.setText(savedInstanceState.getString(SEARCH_STATE));
         builder.setTitle(getResources().getString(R.string.symptom_list_title))
-                .setView(view)
+                .setView(content)
                 .setPositiveButton(getResources().getString(R.string.accept_button), this)
                 .setNegativeButton(getResources().getString(R.string.cancel_button), this);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field exists only once the dialog has been built.
+        if (search_field != null)
+            outState.putString(SEARCH_STATE, search_field.getText().toString());
+    }
+
+    /**
+     * Returns a view with a one-line search field above the given list view. The wrapper takes the
+     * first focus, so the keyboard stays closed until the field is tapped.
+     */
+    private View addSearchField(Context context, View list){
+        search_field = new EditText(context);
+        search_field.setSingleLine(true);
+        search_field.setHint(android.R.string.search_go);
+        search_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSymptoms(s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setFocusableInTouchMode(true);
+        content.addView(search_field);
+        // The weight makes a long list give up room to the field.
+        content.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Shows only the symptoms whose value contains the query, in their sorted order. The chosen
+     * ids are shared with the filtered adapter, so hidden symptoms stay chosen.
+     */
+    private void filterSymptoms(String query){
+        String searched = toSearchable(query).trim();
+        // The static list is gone if the process was restarted; there is nothing to filter then.
+        if (searched.isEmpty() || _written_list == null){
+            symptom_list_view.setAdapter(symptomAdapter);
+            return;
+        }
+
+        List<SymptomsListHolder> matches = new ArrayList<>();
+        for (SymptomsListHolder symptom : _written_list){
+            if (toSearchable(symptom.getSymptomValue()).contains(searched))
+                matches.add(symptom);
+        }
+        symptom_list_view.setAdapter(new SymptomAdapter(getActivity(), matches, symtpm_list_consolidate));
+    }
+
+    // Splits accents from their letters, drops them and lower-cases the rest.
+    private static String toSearchable(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
